The finish-page reporting in CleanReporter keeps what it knows about each cleaning type in two places. One switch turns the content key into a bare number. A second switch on that number decides which entry source unlocks the main-page code and which codes are sent. Adding or adjusting a cleaning type means editing both switches and keeping their numbers in step. The picture-cache exception and the silent notify and QQ types are easy to miss.

Each cleaning type should be described once, with its content key, required source and codes together. The codes sent for every input must stay exactly as they are today.

Today reportFinishDonePage works in two steps. First it switches on the content string and sets a local int: 0 for memory clean, 1 for WeChat clean, 2 for garbage clean, 3 for notify clean, 4 for QQ clean and 5 for picture cache. Anything else leaves it at -1. Then it switches on that int. For 0, 1 and 2 it sends the "_mp" code only when FINISH_TYPE equals CleanReportCodes.FROM_MAIN and from equals a hard-coded source string, and then it always sends the "_all" code. For 5 it checks only FINISH_TYPE before sending PIC_FINISH_MP, then sends MAIN_PIC_FINISH_ALL. Cases 3 and 4 are empty, and -1 falls through both switches.

The int exists only to link the two switches. It means nothing on its own, and nothing ties case 2 in the first switch to case 2 in the second except that the same literal appears in both places. The three branches for 0, 1 and 2 are the same code with different constants pasted in. The one branch that differs, picture cache, differs only because it has no source to check. That is data pretending to be control flow. The next cleaning type would have to be added twice, and a slip in either number would quietly send the wrong codes.

I will turn the per-type facts into a small private enum nested in the class. Each constant holds four things: the content key it answers to, the entry source its main-page code requires, the main-page code and the always-sent code. A null source means any source is accepted, which covers picture cache. A null code means that code is not sent, which covers notify and QQ clean. Those two stay recognised rows with nothing to send, just as their empty cases are now. The Chinese labels that sit on the cases today move onto the matching enum constants, so the intent stays next to the data.

reportFinishDonePage then becomes a lookup plus one generic rule. A static fromContent walks values() and compares each row's content with equals. It returns null when nothing matches, and the method returns early, as the -1 path effectively does now. Otherwise it sends the row's mpCode when mpCode is not null, FINISH_TYPE equals FROM_MAIN and the row accepts from. After that it sends allCode if that is not null. The order stays main-page first, then all, as the current branches do.

I thought about keeping the switch on content and having it return an enum constant instead of an int. That still splits the key from the data and gives little. I also thought about a static HashMap from key to row. With six rows a linear scan over values() is clear enough and needs no extra state or import, so I keep it simple. Putting the rows in CleanReportCodes is not an option either. That class holds the position codes, and the mapping from content to codes is this reporter's own job.

Accepting a source is a small method on the enum, matchesFrom. It returns true when requiredFrom is null, and otherwise returns requiredFrom.equals(from). Calling equals on the stored literal keeps the null-safety the current code gets from writing "clean_comefrom_main".equals(from). A caller that passes a null from still gets no main-page code for memory, WeChat or garbage, and no exception.

The empty-content guard at the top stays as it is. fromContent therefore never sees an empty key, but it would handle a null safely anyway, because it calls equals on the row's content and not on the argument. The comparison is still exact and case-sensitive, the same as a Java string switch, so keys that differ only in case still match nothing.

Here is one example. Content "clean_content_memoryClean", from "WxClearActivity" and FINISH_TYPE 1 currently give type 0. The FROM_MAIN check passes, the source check fails, and only SPEED_FINISH_ALL is sent. In the new code the row found is the memory row with required source "clean_comefrom_main". matchesFrom returns false, the main-page code is skipped, and allCode SPEED_FINISH_ALL is sent. The result is the same single code.

A second example covers the picture-cache exception. Content "clean_content_pic_cache", any from and FINISH_TYPE 1 currently send PIC_FINISH_MP and then MAIN_PIC_FINISH_ALL. In the new code that row has a null required source, so matchesFrom accepts any from. Both codes go out in the same order. With a FINISH_TYPE other than 1, both versions send only MAIN_PIC_FINISH_ALL. Content "clean_content_qqClean" sends nothing in either version, because the row exists but both codes are null.

No caller has to change. The signature of reportFinishDonePage stays the same, and the router that calls it with FROM_MAIN gets the same codes. reportFuncClick and reportFuncType are untouched, so the many direct click reports and the JS bridge's typed report keep working. The enum is private, so nothing outside can come to depend on it, and no position code, action type or content key changes value. The server sees exactly the traffic it sees today.

The explanatory comments have to move with the logic. The comment about unmatched content keeping -1 no longer applies, and neither does the remark that types 3 and 4 send no code, or that picture cache ignores from. I will restate them where the rule and the rows now live. That includes the existing WeChat example, which still holds word for word. The class header's description of mapping the content key to a cleaning type also gets a small update to say that each type is a row carrying its source and codes.

One detail of class loading: the enum refers to CleanReportCodes constants in its constant arguments. These are Strings that reportFuncClick already accepts, so the types line up. Because the enum is only initialised on the first call to fromContent, the eagerly created singleton instance does not pull it in any earlier than needed.

A test should pin down the full table. It should cover every content key with FINISH_TYPE equal to FROM_MAIN and from equal to the matching source, the same keys with a mismatched from, and the same keys with a different FINISH_TYPE. It should check the exact sequence of codes passed to reportFuncAction, and that each uses action type 2. It should also assert that notify, QQ, an unknown key, an empty string and null content report nothing, and that picture cache sends its main-page code for an arbitrary or null from.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of a cleaning flow into report position codes and sends each one to
- * HttpClientController as an action. reportFinishDonePage maps the content key to a cleaning type.
- * For some types it also needs the entry source to match. It then sends codes through
+ * HttpClientController as an action. reportFinishDonePage looks the content key up in a table of
+ * cleaning types, where each row carries the entry source its main-page code needs and the codes
+ * to send. For some types that source has to match. It then sends codes through
  * reportFuncClick, which logs each code and sends it with action type 2. reportFuncType sends a
  * code with an action type the caller chooses. Callers share one instance through getInstance.
  */
@@ -41,75 +42,21 @@
             return;
         }
 
-        // Content that matches none of the cases keeps -1, and the second switch has no branch for
-        // it, so nothing is reported.
-        int type = -1;
-
-        switch (content) {
-            case "clean_content_memoryClean":
-                type = 0;
-                break;
-            case "clean_content_wxClean":
-                type = 1;
-                break;
-            case "clean_content_garbageClean":
-                type = 2;
-                break;
-            case "clean_content_notifyClean":
-                type = 3;
-                break;
-            case "clean_content_qqClean":
-                type = 4;
-                break;
-            case "clean_content_pic_cache":
-                type = 5;
-                break;
+        // Content that matches no row is not reported.
+        FinishPage page = FinishPage.fromContent(content);
+        if (page == null) {
+            return;
         }
 
-        // For types 0, 1 and 2, the "_mp" code is sent only when FINISH_TYPE equals FROM_MAIN (1)
-        // and from matches that type's source string, while the "_all" code is always sent.
+        // The "_mp" code is sent only when FINISH_TYPE equals FROM_MAIN (1) and from matches the
+        // row's source (a row without a source ignores from), then the "_all" code is always sent.
         // Example: content "clean_content_wxClean", from "WxClearActivity" and FINISH_TYPE 1 send
         // WX_FINISH_MP and then WX_FINISH_ALL; any other from sends only WX_FINISH_ALL.
-        switch (type) {
-            case 0:
-                //内存清理
-                if (FINISH_TYPE == CleanReportCodes.FROM_MAIN) {
-                    if ("clean_comefrom_main".equals(from))
-                        reportFuncClick(CleanReportCodes.SPEED_FINISH_MP);
-                }
-                reportFuncClick(CleanReportCodes.SPEED_FINISH_ALL);
-                break;
-            case 1:
-                //微信专清
-                if (FINISH_TYPE == CleanReportCodes.FROM_MAIN) {
-                    if ("WxClearActivity".equals(from))
-                        reportFuncClick(CleanReportCodes.WX_FINISH_MP);
-                }
-                reportFuncClick(CleanReportCodes.WX_FINISH_ALL);
-                break;
-            case 2:
-                //垃圾清理
-                if (FINISH_TYPE == CleanReportCodes.FROM_MAIN) {
-                    if ("clean_comefrom_main".equals(from))
-                        reportFuncClick(CleanReportCodes.SCAN_FINISH_MP);
-                }
-                reportFuncClick(CleanReportCodes.SCAN_FINISH_ALL);
-                break;
-            // Types 3 and 4 are recognised but send no code.
-            case 3:
-                //通知栏专清
-                break;
-            case 4:
-                //qq专清
-                break;
-            case 5:
-                //图片缓存专清
-                if (FINISH_TYPE == CleanReportCodes.FROM_MAIN) {
-                    // The picture-cache case checks only FINISH_TYPE and ignores from.
-                    reportFuncClick(CleanReportCodes.PIC_FINISH_MP);
-                }
-                reportFuncClick(CleanReportCodes.MAIN_PIC_FINISH_ALL);
-                break;
+        if (page.mpCode != null && FINISH_TYPE == CleanReportCodes.FROM_MAIN && page.matchesFrom(from)) {
+            reportFuncClick(page.mpCode);
+        }
+        if (page.allCode != null) {
+            reportFuncClick(page.allCode);
         }
     }
 
@@ -129,4 +76,53 @@
         HttpClientController.reportFuncAction(actionType, positionCode);
     }
 
+    /**
+     * One row per finish page content key. requiredFrom is the entry source the "_mp" code needs,
+     * null meaning any source. A null code is not sent, so a row with both codes null is
+     * recognised but reports nothing.
+     */
+    private enum FinishPage {
+        //内存清理
+        MEMORY_CLEAN("clean_content_memoryClean", "clean_comefrom_main",
+                CleanReportCodes.SPEED_FINISH_MP, CleanReportCodes.SPEED_FINISH_ALL),
+        //微信专清
+        WX_CLEAN("clean_content_wxClean", "WxClearActivity",
+                CleanReportCodes.WX_FINISH_MP, CleanReportCodes.WX_FINISH_ALL),
+        //垃圾清理
+        GARBAGE_CLEAN("clean_content_garbageClean", "clean_comefrom_main",
+                CleanReportCodes.SCAN_FINISH_MP, CleanReportCodes.SCAN_FINISH_ALL),
+        //通知栏专清
+        NOTIFY_CLEAN("clean_content_notifyClean", null, null, null),
+        //qq专清
+        QQ_CLEAN("clean_content_qqClean", null, null, null),
+        //图片缓存专清
+        PIC_CACHE("clean_content_pic_cache", null,
+                CleanReportCodes.PIC_FINISH_MP, CleanReportCodes.MAIN_PIC_FINISH_ALL);
+
+        final String content;
+        final String requiredFrom;
+        final String mpCode;
+        final String allCode;
+
+        FinishPage(String content, String requiredFrom, String mpCode, String allCode) {
+            this.content = content;
+            this.requiredFrom = requiredFrom;
+            this.mpCode = mpCode;
+            this.allCode = allCode;
+        }
+
+        boolean matchesFrom(String from) {
+            return requiredFrom == null || requiredFrom.equals(from);
+        }
+
+        static FinishPage fromContent(String content) {
+            for (FinishPage page : values()) {
+                if (page.content.equals(content)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
